The settings screen leaves no trace of what happens to the call-mute setting. When the mute request comes back as an error, the result is dropped and only the loading flag changes. When loading or saving the flag throws, nothing says which step failed or which value was involved. The value that is saved can also differ from the value that was requested, and this passes silently. Please make these cases diagnosable from the device log, along with the normal course of a toggle. What the user sees, what is saved and which exceptions propagate must stay the same, and ordinary cancellation should not be logged as a failure.

The weakest point is the error branch of onMuteClick. The DataState returned by muteCall is matched by the when but never bound to a name, so in the DataState.Error case its content is lost. The branch then only sets isLoading to false. A user sees the toggle stay as it was, and a developer with the device log has nothing to look at. I bind the result and log it as a warning together with the requested value.

A quieter problem sits in the success branch. The request sends the inverse of the flag as it is before the call, but the success branch inverts the flag as it is after the call. Nothing in onMuteClick prevents a second call while the first is pending. The flag can also be replaced by the loading coroutine in init while a request is running. In both cases the flipped value may not be the value that was requested, and the flipped one is what goes to setMuteCall.

Two quick taps show this. Suppose isMuteCalls is false and both taps arrive before the first answer. Both calls send muteCall(true). The first success flips the flag to true and saves true. The second success flips it to false and saves false, although true was requested both times. Under the present lines this leaves no evidence. Under the new lines the states and the saved values are identical, but the second success logs a warning that muteCalls=true was requested and muteCalls=false is being saved. A single tap from false requests true, saves true and produces only the two debug messages.

I considered saving the requested value directly, or ignoring taps while isLoading is true. Either would probably be a sensible follow-up, but both change what is stored or how the screen reacts, and this work is meant to add diagnostics only. The warning gives the evidence on which to base that decision. To compare the two values I keep the requested one in requestedMute and read the flipped one into flippedMute once. There is no suspension point between that read and the setMuteCall call, so the same value is passed as before.

Loading through getSettings and saving through setMuteCall can probably both throw, since they are likely to touch storage. An exception there already escapes the coroutine, but its stack trace does not state the flag value or that the service had already accepted the request. That last case matters most, because the service and the stored setting may then disagree. Both steps need the same handling, so I put it in one small private helper, logFailure, which logs a message with the exception and rethrows it. The helper is inline, so suspending calls remain legal inside its block.

Cancellation needs separate care. viewModelScope is cancelled when the view model is cleared, and a suspended call then ends with a CancellationException. That is normal, so the helper rethrows it without logging. It must not be swallowed either, because that would break cooperative cancellation. I do not wrap muteCall itself: it reports failure through DataState, and if it did throw, the preceding debug message would still show which value was requested.

I use android.util.Log, since the class is an Android ViewModel and this needs no further dependency. Normal progress goes to debug, a failed request or a mismatch to warning, and an exception to error. The error message relies on the string form of DataState.Error, so it still has to be checked that this form is informative and carries no customer data. I deliberately do not log the success result, because it may hold such data and adds nothing here. SettingsFragment calls onMuteClick without arguments, and that signature stays as it is.

A test should pin down that behaviour is unchanged: an error leaves isMuteCalls alone and clears isLoading, and a success flips the flag and saves the flipped value. It should also cover two overlapping successes, expecting the mismatch warning on the second, and a throwing setMuteCall, expecting one error entry and the same exception passed on. Local JVM tests need Log to be stubbed, or default return values enabled for Android methods, because the stub platform classes throw otherwise.

@@ -7,10 +7,12 @@
  */
 package v2.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +41,14 @@
 
     init {
         viewModelScope.launch {
-            mutableUiState.update {
-                // Until this coroutine finishes, isMuteCalls keeps whatever default
-                // SettingsUiState gives it.
-                it.copy(isMuteCalls = settingsRepository.getSettings().settings.data.muteCalls)
+            logFailure("Could not load muteCalls") {
+                mutableUiState.update {
+                    // Until this coroutine finishes, isMuteCalls keeps whatever default
+                    // SettingsUiState gives it.
+                    it.copy(isMuteCalls = settingsRepository.getSettings().settings.data.muteCalls)
+                }
             }
+            Log.d(TAG, "Loaded muteCalls=${mutableUiState.value.isMuteCalls}")
         }
     }
 
@@ -52,8 +57,11 @@
             mutableUiState.update { it.copy(isLoading = true) }
             // The request sends the inverse of the shown flag, so if the screen shows false,
             // muteCall(true) is requested.
-            when (customerDataRepository.muteCall(!mutableUiState.value.isMuteCalls)) {
+            val requestedMute = !mutableUiState.value.isMuteCalls
+            Log.d(TAG, "Requesting muteCalls=$requestedMute")
+            when (val result = customerDataRepository.muteCall(requestedMute)) {
                 is DataState.Error -> {
+                    Log.w(TAG, "Request for muteCalls=$requestedMute failed: $result")
                     // On failure only the loading flag is cleared, so the shown mute state stays
                     // as it was.
                     mutableUiState.update { it.copy(isLoading = false) }
@@ -63,11 +71,37 @@
                         it.copy(isLoading = false, isMuteCalls = !mutableUiState.value.isMuteCalls)
                     }
                     // This runs after the update above, so it saves the already flipped value.
-                    settingsRepository.setMuteCall(mutableUiState.value.isMuteCalls)
+                    val flippedMute = mutableUiState.value.isMuteCalls
+                    if (flippedMute != requestedMute) {
+                        // The flag changed while the request was running, for example through
+                        // a second tap or the initial load.
+                        Log.w(TAG, "Requested muteCalls=$requestedMute, saving muteCalls=$flippedMute")
+                    }
+                    logFailure("muteCalls=$requestedMute was accepted, saving $flippedMute failed") {
+                        settingsRepository.setMuteCall(flippedMute)
+                    }
+                    Log.d(TAG, "Saved muteCalls=$flippedMute")
                 }
             }
 
         }
     }
 
+    // Logs the message if the block throws. The exception is always passed on.
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels its coroutines, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
 }
